Pacman cannot turn back between nodes. If the player presses the way Pacman came from while it is between two nodes, nothing happens until it reaches the centre of the next node. Only then does it turn. That is too late to back away from a ghost coming down the corridor, and it feels unresponsive next to every other key press.

Asking for the opposite direction while moving should turn Pacman around at once, back toward the node it just left. Turns into side corridors should still happen only at node centres, and nothing else should change: pellets, scoring, invincibility or restarts.

Today `advanceFrame` has two branches. When Pacman sits exactly on `targetX`/`targetY` it eats the pellet and calls `tryDirection`, first with `desiredDirection` and then with `direction`. Otherwise it only steps one pixel toward the target. `desiredDirection` is read only in the first branch, so a key press made mid-segment waits until the next node centre. For a side turn that is correct, because a turn needs a link from a node. Reversing is different. The way back is always open, since Pacman is travelling along a link it just followed.

Reversal is not possible now because the class forgets where it came from. `tryDirection` overwrites `node` with `next`, so the only node it knows is the one it is heading to. I will keep a `previousNode` field and set it in `tryDirection` just before `node = next`. A reversal then swaps `node` and `previousNode`, points `targetX`/`targetY` at the new `node`'s pixel centre, and sets `direction` to the asked direction.

One alternative is to look the way back up through the links, for example `node.getLeft()` when going right. That assumes the grid's links are symmetric, which I would still have to check in the board factory. Remembering the node we came from needs no such assumption. It also keeps `getNode()` meaning "the node Pacman is heading to". The ghost logic probably aims at that node's centre, and after a reversal that is the node Pacman is now really heading to.

The check belongs in the moving branch, before the pixel step. It fires when `desiredDirection` is not `NONE` and equals the opposite of `direction`. A small `opposite` helper maps UP to DOWN, LEFT to RIGHT and so on, and maps NONE to NONE. The swap happens first and the pixel step follows in the same frame, so the reversing frame is not lost. After the swap, `direction` equals `desiredDirection`, so the condition is false on the next frame and Pacman cannot flip back and forth. On arrival the usual branch runs. It eats whatever is left at the old node, which is usually nothing since it was eaten on the way out, and then `tryDirection(desiredDirection)` carries Pacman on in the reversed direction if a link allows.

Edge cases. When Pacman stands on a node centre, the first branch still handles everything, so a reverse request there goes through `tryDirection` as before. When stopped, `direction` is `NONE` and Pacman is on its target, so the new check never runs. `restartAt` must set `previousNode = startNode`. Otherwise, after a death, the field could point at a node from the previous life. In practice a reversal cannot happen before a move sets it again, but a fresh life should not carry that state. The constructor goes through `restartAt`, so the first life gets the same start.

Here is an example. Suppose Pacman heads RIGHT from a node whose centre is at x = 40 toward one at x = 60, and LEFT is pressed at x = 47. Today it keeps going right for 13 frames to reach 60. It spends one frame there eating that pellet and turning, then needs 20 frames back, so it is at x = 40 after 34 frames and has eaten the pellet at 60 on the way. With the change, the reversal happens on the next frame, which also steps to x = 46. It reaches 40 after 7 frames and leaves the pellet at 60 uneaten.

A second case: LEFT is pressed while Pacman is heading UP. `opposite(UP)` is DOWN, so nothing changes mid-segment, and the turn waits for the node centre exactly as it does now.

The existing tests set UP against a wall at the start node and run frames while standing still, so they are unaffected. A new test should move Pacman partway along a link, ask for the opposite direction, and check three things. `getNode()` must be the start node again. The x or y value must move back by one on that frame. Pacman must come to rest at the start centre after the expected number of frames, without scoring the far node's pellet. A second test should confirm that a perpendicular request mid-segment still takes effect only at the node centre.

@@ -19,6 +19,8 @@
 	public static final int INVINCIBLE_FRAMES = 200;
 
 	private GridNode node, startNode;
+	/** The node pacman set off from toward {@link #node}, so it can turn back mid-way. */
+	private GridNode previousNode;
 	private int x, y;
 	private int targetX, targetY;
 	private int direction;
@@ -68,6 +70,10 @@
 				direction = NONE;
 			}
 		} else {
+			// Turning straight back needs no link at a node: go back to the node it came from.
+			if ((desiredDirection != NONE) && (desiredDirection == opposite(direction))) {
+				reverse();
+			}
 			if (x < targetX) x++;
 			if (x > targetX) x--;
 			if (y < targetY) y++;
@@ -95,10 +101,30 @@
 		if (dir == DOWN) next = node.getDown();
 		if (next == null) return false;
 		direction = dir;
+		previousNode = node;
 		node = next;
 		targetX = node.pixelCenterX();
 		targetY = node.pixelCenterY();
 		return true;
+	}
+
+	private void reverse() {
+		GridNode from = node;
+		node = previousNode;
+		previousNode = from;
+		targetX = node.pixelCenterX();
+		targetY = node.pixelCenterY();
+		direction = desiredDirection;
+	}
+
+	private static int opposite(int dir) {
+		switch (dir) {
+			case UP: return DOWN;
+			case DOWN: return UP;
+			case LEFT: return RIGHT;
+			case RIGHT: return LEFT;
+		}
+		return NONE;
 	}
 
 	public void paint(Graphics g) {
@@ -139,6 +165,7 @@
 
 	private void restartAt() {
 		node = startNode;
+		previousNode = startNode;
 		x = startNode.pixelCenterX();
 		y = startNode.pixelCenterY();
 		targetX = x;
